TropheeStats only knows record streaks: the longest run of daily challenges, of days played and of Sundays played. A player whose best run ended long ago and one who is in the middle of a run look the same, so nothing can tell someone how far along they are now or what they lose by skipping today. We want the streak that is still alive on a given day, today by default, for each of the four existing streak records. A streak must not drop to zero while that day can still extend it. The records themselves must not change.

Today every streak in this class goes through plusLongueSuite. It sorts the dates, counts up while each date falls exactly one step after the previous one, restarts at 1 otherwise, and keeps the maximum. serieQuotidienne, serieQuotidienneMathieu, plusLongueSuiteJoues and plusLongueSuiteDimanches are all that maximum. The loop does know the length of the last run and the date it ends on, in suite and precedent, but both are dropped on return. That is the whole gap: the information exists for a moment and never gets out.

Take daily challenges succeeded on 1, 2, 3, 5 and 6 May 2024. The present code gives a serieQuotidienne of 3, whether it is read on 7 May or a year later. That is right for a record. It says nothing about the run of 2 that is still open on 7 May, nor about the fact that this run is gone on 8 May if nothing was done on the 7th.

The main decision is what "alive" means. The strict reading, a run that includes today, would show 0 every morning until the player has played, which is discouraging and also wrong, since playing that day still continues the run. So I treat a run as current when its last date plus one step is on or after the day asked about. For daily streaks the step is one day, so yesterday is enough. For Sundays the step is seven, so a run ending on Sunday 5 May stays alive through Sunday 12 May and is lost on Monday the 13th. The same comparison covers both cases, with no special branch for weeks.

I could write a second loop that walks back from today, but it would need its own starting rule: today or yesterday for days, the latest Sunday for weeks. It would also restate the "exactly one step later" test that the record already uses, and the two could drift apart. I prefer to split the sorted dates into runs once, in suites, each run carrying its length and its last date. The record is then the longest run and the current streak is the last one, if it is still alive. A consequence I like is that a current streak can never exceed the matching record.

The current values should be functions that take a day, not properties like the records. The other figures depend only on the data passed in, while this one also depends on when it is asked. AppNavHost keeps a TropheeStats in remembered state, so a value computed at construction could go stale on a screen left open past midnight. A constructor parameter for today's date would have the same defect and would also enter the equality of the data class. A function with LocalDate.now() as its default avoids both and lets a test choose the date. The default uses the system zone, which is also the zone used to turn session timestamps into moments.

Dates later than the requested day need care. They can appear if the device clock was moved back, or simply because someone asks about a past day. I drop them before splitting, so the answer describes the situation on that day. With the May dates above, asking about 3 May gives 3, and asking about 4 May also gives 3, because the 4th could still extend that run. The 7th gives 2 and the 8th gives 0. No dates at all gives 0.

The supporting changes are small. The parsed daily dates, and the subset whose niveauxReussis contains MATHIEU, are currently built inside the calls that compute the records. They need to be kept so that the record and the current streak read the same list, and the Sundays played need the same treatment. Those lists stay private. The literal 7 would now appear twice, so it gets a name.

Existing callers should notice nothing. The constructor keeps its parameters, the four record properties keep their names and types, and the longest run over the same sorted dates is the same number as before, including 0 for an empty collection. Duplicates still collapse in the sorted set. Showing the current streak on the trophies screen is a separate step, and until it happens these functions are simply available.

Tests should pin the boundaries more than the middle. For daily challenges: the last success on the day itself, on the day before, and two days before, plus a day in the past with later successes present. For Sundays: 5 and 12 May give 2 when asked on the 12th and on the 19th, and 0 on the 20th. I would also check that the records on the same data stay at 3 and 2. CatalogueTropheesTest already has a helper that builds stats from day numbers in May 2024, which suits the daily cases well.

@@ -43,18 +43,20 @@
     val meilleurMotsMinPartieMathieu =
         motsMinPartie(parties.filter { p -> p.manches.isNotEmpty() && p.manches.all { it.niveauCode == MATHIEU } })
 
+    private val joursQuotidiens = defisQuotidiens.map { LocalDate.parse(it.jour) }
+    private val joursQuotidiensMathieu =
+        defisQuotidiens.filter { MATHIEU in it.niveauxReussis.split(',') }.map { LocalDate.parse(it.jour) }
     /** Plus longue suite de jours consécutifs réussis au défi quotidien. */
-    val serieQuotidienne = plusLongueSuite(defisQuotidiens.map { LocalDate.parse(it.jour) })
-    val serieQuotidienneMathieu = plusLongueSuite(
-        defisQuotidiens.filter { MATHIEU in it.niveauxReussis.split(',') }.map { LocalDate.parse(it.jour) }
-    )
+    val serieQuotidienne = plusLongueSuite(joursQuotidiens)
+    val serieQuotidienneMathieu = plusLongueSuite(joursQuotidiensMathieu)
 
     /** Moments où le joueur a fini une partie. */
     val moments = sessions.map { Instant.ofEpochMilli(it.session.date).atZone(ZoneId.systemDefault()).toLocalDateTime() }
     val joursJoues = moments.map { it.toLocalDate() }.toSet()
     val plusLongueSuiteJoues = plusLongueSuite(joursJoues)
+    private val dimanchesJoues = joursJoues.filter { it.dayOfWeek == DayOfWeek.SUNDAY }
     /** Plus longue suite de dimanches consécutifs avec une partie. */
-    val plusLongueSuiteDimanches = plusLongueSuite(joursJoues.filter { it.dayOfWeek == DayOfWeek.SUNDAY }, 7)
+    val plusLongueSuiteDimanches = plusLongueSuite(dimanchesJoues, SEMAINE)
     val maxPartiesUnJour = moments.groupingBy { it.toLocalDate() }.eachCount().values.maxOrNull() ?: 0
     /** Temps de jeu cumulé (manches de toutes les parties et défis), en secondes. */
     val secondesJouees = sessions.sumOf { s -> s.manches.sumOf { it.dureeSecondesManche ?: 0 } } + defis.sumOf { it.dureeSecondes }
@@ -64,24 +66,52 @@
         defis.filter { it.type == type && (mode == null || it.mode == mode) && (niveaux == null || it.niveauCode in niveaux) }
             .maxOfOrNull { it.serie } ?: 0
 
+    /**
+     * Suite de défis quotidiens réussis encore en cours le [jour] donné : elle tient tant que ce
+     * jour peut la prolonger, et vaut 0 dès qu'un jour a été manqué.
+     */
+    fun serieQuotidienneEnCours(jour: LocalDate = LocalDate.now()): Int = suiteEnCours(joursQuotidiens, jour)
+
+    fun serieQuotidienneMathieuEnCours(jour: LocalDate = LocalDate.now()): Int =
+        suiteEnCours(joursQuotidiensMathieu, jour)
+
+    /** Suite de jours consécutifs avec une partie, encore en cours le [jour] donné. */
+    fun suiteJoueeEnCours(jour: LocalDate = LocalDate.now()): Int = suiteEnCours(joursJoues, jour)
+
+    /** Suite de dimanches consécutifs avec une partie ; elle tient jusqu'au dimanche suivant inclus. */
+    fun suiteDimanchesEnCours(jour: LocalDate = LocalDate.now()): Int = suiteEnCours(dimanchesJoues, jour, SEMAINE)
+
     private companion object {
         const val MATHIEU = "MATHIEU"
+        const val SEMAINE = 7L
 
         fun motsMinPartie(parties: List<SessionAvecManches>): Int = parties.maxOfOrNull { p ->
             val lettres = p.manches.filter { it.mode == ModeJeu.LETTRES }
             if (lettres.isEmpty() || lettres.any { it.motJoue == null }) 0 else lettres.minOf { it.motJoue!!.length }
         } ?: 0
 
-        fun plusLongueSuite(jours: Collection<LocalDate>, pas: Long = 1): Int {
-            var meilleure = 0
-            var suite = 0
-            var precedent: LocalDate? = null
+        class Suite(val longueur: Int, val fin: LocalDate)
+
+        /** Découpe [jours] en suites de dates espacées de [pas] jours, de la plus ancienne à la plus récente. */
+        fun suites(jours: Collection<LocalDate>, pas: Long): List<Suite> {
+            val suites = mutableListOf<Suite>()
             for (jour in jours.toSortedSet()) {
-                suite = if (precedent != null && jour == precedent.plusDays(pas)) suite + 1 else 1
-                meilleure = maxOf(meilleure, suite)
-                precedent = jour
+                val derniere = suites.lastOrNull()
+                if (derniere != null && jour == derniere.fin.plusDays(pas)) {
+                    suites[suites.lastIndex] = Suite(derniere.longueur + 1, jour)
+                } else {
+                    suites += Suite(1, jour)
+                }
             }
-            return meilleure
+            return suites
         }
+
+        fun plusLongueSuite(jours: Collection<LocalDate>, pas: Long = 1): Int =
+            suites(jours, pas).maxOfOrNull { it.longueur } ?: 0
+
+        /** Longueur de la dernière suite si elle peut encore être prolongée le [jour] donné, sinon 0. */
+        fun suiteEnCours(jours: Collection<LocalDate>, jour: LocalDate, pas: Long = 1): Int =
+            suites(jours.filter { it <= jour }, pas).lastOrNull()
+                ?.takeIf { it.fin.plusDays(pas) >= jour }?.longueur ?: 0
     }
 }
